The category import service does its heavy work on the main thread. The request runs in the background, but the JSON parsing and the per-category database lookups and inserts happen on the UI thread once the response arrives. With a long category list this can freeze the app or trigger an ANR while the drawer data is refreshed. The whole import should run off the main thread, on the background worker the service already owns. Starting the service, skipping ids that already exist and sending the drawer-change broadcast should all stay as they are.

Today `onStartCommand` sets `context` and `network`, then calls `importCats()` on the main thread. If the network is available, that builds `catsUrl` and calls `startFetch`, which starts a `FetchCatsTask` (an `AsyncTask`) and registers one party on the `fetches` Phaser. Then `super.onStartCommand` queues the intent. `onHandleIntent` runs on the IntentService worker and does nothing except `fetches.arriveAndAwaitAdvance()`. The worker thread sits parked until every registered fetch has called `arriveAndDeregister`.

The problem is where that deregistration happens. `onPostExecute` runs on the main thread. It calls `handleResponse((String) result)`, which logs the payload, builds a `JSONObject` and reads the status. When the status is "1" it calls `saveCats`. `saveCats` opens a `CuckooDatabaseHelper` and walks the `cats` array. For every element it runs `countCategoryById(id)`, and for unknown ids it runs `insertCategory`. Only after all of that is the broadcast sent and the Phaser released. So the only expensive part of the import that isn't network I/O, the parsing plus one query and possibly one insert per category, runs on the UI thread. Meanwhile the IntentService's own background thread idles, waiting for it.

Here is an example. Suppose the server answers with status "1" and a `cats` array of 300 entries, each like id "7", title "News", parent_id 0. Under the present code the main thread parses the whole response and issues 300 `countCategoryById` calls plus an `insertCategory` for each id not yet stored. That is all inside one `onPostExecute`, on a thread that also has to draw the UI. Under the new code the same 300 lookups and inserts happen on the service worker thread. The main thread only runs `onStartCommand`, which now just assigns two fields and hands the intent to the base class.

The narrow fix the code suggests is to move `handleResponse` into `doInBackground`, so parsing and saving happen on the AsyncTask thread and `onPostExecute` only deregisters from the Phaser. That would get the database off the main thread. But it leaves the awkward structure in place: one background thread from the thread pool doing the work, another background thread (the IntentService worker) blocked waiting for it, and a Phaser plus an API-level branch between `executeOnExecutor` and `execute` just to connect the two. IntentService already gives me exactly one background thread that handles its queued intents one at a time and stops the service when its queue drains. The natural fix is to do the work there and drop the handoff entirely.

So `onHandleIntent` calls `importCats()` directly. `onStartCommand` keeps setting `context` and `network` before calling `super.onStartCommand`. Its doc comment still holds: both fields are set before `importCats` runs, because the base class posts the intent to the worker's queue only after those assignments. That ordering also gives the worker a consistent view of the fields. A second start reassigns the same values, so a later assignment racing with a running import is harmless. The network check now happens when the intent is handled rather than when it is received. For a single start the difference is a few milliseconds at most. `NetworkChecker.isNetworkAvailable` probably just queries the connectivity service, which is safe off the main thread.

`startFetch` keeps its public signature, since something outside the class may still call it. It becomes synchronous: it builds a `FetchCatsTask`, calls `fetch(baseUrl, query)` and passes the result straight to `handleResponse`. The varargs `fetch(String... params)` accepts the two strings as they are, so the `(String[]) params` cast and its warning about array types disappear along with `doInBackground`. The `@TargetApi` annotation and the `Build.VERSION` branch have no purpose anymore, so they go too. I update the doc comment to say the method blocks on network and database and is meant for the worker thread.

I keep `FetchCatsTask` as a name but make it a plain inner class instead of an `AsyncTask`. The alternative is to lift `fetch`, `handleResponse` and `saveCats` into the outer class. That would re-indent the entire save loop for no behavioural gain and make the actual fix harder to read. The class comment changes to describe it as the group of steps for one import, run on the calling thread. `doInBackground`, `onPostExecute` and the empty `onPreExecute` go away. In `handleResponse`, the trailing `super.onPostExecute(result)` was only valid because the class extended AsyncTask. With no superclass callback left, that call would not compile, so it goes as well.

The `fetches` field and its comment, the `Phaser`, `AsyncTask`, `Build` and `TargetApi` imports, and the class-level comment describing the old main-thread/AsyncTask split are all removed or rewritten. The new class comment says that `onStartCommand` only prepares fields and that the check, request, parsing and saving all run in `onHandleIntent`. I also rewrite the comment before `super.onStartCommand` that mentions waiting for the AsyncTask. That leaves no comment describing the old flow.

Multiple starts also change. Before, two quick `startService` calls started two AsyncTasks in parallel on the thread pool, and the first `onHandleIntent` waited for both. Now each intent's import runs to completion on the single worker, one after another. That is simpler, and the saves of two imports still never overlap. Previously both fetches could run in parallel, but their saves ran one after another on the main thread. Running the imports one after another keeps the saves apart, and the skip-existing rule then holds exactly as the comment in `saveCats` describes.

Error handling stays as close as possible. `handleResponse` still catches everything thrown while parsing or saving and prints it, and a null result is still skipped silently. The try/catch in `startFetch` now wraps the fetch and the handling instead of the task start, so its comment changes from "starting the task" to "fetching". One consequence: a runtime exception thrown from inside `WebServiceClient.fetch` used to escape from the AsyncTask thread. Now it is printed and the worker returns normally, so the service still stops. That seems the right outcome for a background import, and it matches how every other failure here is treated.

`saveCats` itself doesn't change. It calls `getApplicationContext()` and `sendBroadcast` on the outer service, and both are fine from a background thread. The `CUCKOO_DRAWER_CHANGE` broadcast goes out exactly when it did before: whenever the array is non-empty. Receivers registered by activities are still dispatched on the main thread by the system, so the drawer code that reacts to it needs no change. The starting side still just builds an explicit intent for this service and starts it, so nothing there has to move.

There are a few edge cases. With no network, `importCats` logs "no network" and `onHandleIntent` returns immediately, as before, when the Phaser advanced at once with no registered fetch. A status other than "1", or a response missing "status", still saves nothing. Since nothing needs an executor anymore, the code no longer depends on the API level at all.

A test should pin down the threading and the results. It should check that `onHandleIntent` returns only after the categories from a stubbed status-"1" response are in the database and the drawer broadcast has been sent. It should check that an id already present is not inserted a second time, and that an empty `cats` array sends no broadcast. A second case with a null fetch result should show that `onHandleIntent` returns without touching the database. A check that `onStartCommand` returns without issuing any database calls would guard against the work drifting back onto the main thread.

@@ -1,11 +1,8 @@
 package com.drarera.cuckoo.services;
 
-import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,15 +12,14 @@
 import com.drarera.cuckoo.network.NetworkChecker;
 import com.drarera.cuckoo.network.WebServiceClient;
 
-import java.util.concurrent.Phaser;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The work is started from onStartCommand on the main thread, and the network request is handed to
- * an AsyncTask. onHandleIntent waits for that task.
+ * onStartCommand only prepares the fields on the main thread. The network check, the request and
+ * the parsing and saving of the categories all run in onHandleIntent on the service's worker
+ * thread, so none of them blocks the main thread.
  */
 public class ImportAllCats extends IntentService {
 
@@ -31,8 +27,6 @@
     private String homeUrl;
     private String catsUrl;
     private Context context;
-    // Fetch tasks still running; onHandleIntent holds the service started until they end.
-    private final Phaser fetches = new Phaser(1);
 
     public ImportAllCats() {
         super("ImportAllCats");
@@ -50,10 +44,8 @@
         // initializing "network" instance for checking network availability
         this.network = new NetworkChecker();
 
-        // call the method that imports Categories data
-        importCats();
-        // The base class queues the intent for onHandleIntent, which waits for the AsyncTask, and
-        // stops the service once its queue drains.
+        // The base class queues the intent for onHandleIntent, which imports the categories on
+        // the worker thread, and stops the service once its queue drains.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,7 +56,8 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetches.arriveAndAwaitAdvance();
+        // call the method that imports Categories data; it returns once they are saved
+        importCats();
     }
 
 
@@ -103,54 +96,29 @@
     }
 
     /**
+     * Fetches the categories and saves them before returning. Call it from the worker thread of
+     * onHandleIntent: it blocks on the network and on the database.
+     *
      * @param baseUrl base url of current query
      * @param query query paramaters of current query
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startFetch(String baseUrl, String query) {
         try {
-            // On API 11 and later the task runs on the thread pool, so it does not wait behind
-            // tasks queued on the serial default executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FetchCatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, query});
-            } else {
-                new FetchCatsTask().execute(new String[]{baseUrl, query});
-            }
-            fetches.register();
+            FetchCatsTask task = new FetchCatsTask();
+            task.handleResponse(task.fetch(baseUrl, query));
         } catch (Exception e) {
-            // Failures while starting the task are only printed; nothing retries them.
+            // Failures while fetching are only printed; nothing retries them.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * created new (and separated) class extending from "AsyncTask" to do our network and background
-     * operations.
+     * groups the steps of one import: the HTTP request and the parsing and saving of its response.
+     * Its methods run one after another on the thread that calls them, which is the worker thread
+     * of onHandleIntent.
      */
-    class FetchCatsTask extends AsyncTask {
-
-        // the arguments must be passed to this "FetchCatsTask" as a String array
-        // through "execute" or "executeOnExecutor".
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Callers must pass a String[] as the whole varargs array. Any other array type fails
-            // this cast.
-            return fetch((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread; result is null when the fetch failed.
-            handleResponse((String) result);
-            fetches.arriveAndDeregister();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    class FetchCatsTask {
 
         /**
          * calling the method we created in "WebServiceClient" to make the HTTP request.
@@ -189,7 +157,6 @@
                 }
 
             }
-            super.onPostExecute(result);
         }
 
         /**
